The Calling icon builder repeats the same stroke setup for every path. The colour literal 4287140768L is written out three times, each time wrapped in its own SolidColor, and the addPath call with its long list of shared values is copied for each path. The two open curves repeat identical trailing values. The preview also keeps a second composer variable that both branches simply set to the same object. I'd like the colour and the shared stroke settings to live in one place, and the preview flow made plainer. The icon, the caching and the preview behaviour must not change.

Today getCalling builds three paths. Before each addPath it creates a new SolidColor from ColorUtils.color(4287140768L), then calls ImageVector.ImageVectorBuilder.addPath with the same twelve arguments apart from the node list, the colour object and the last three values. The closed outline passes 0, 0, 10.0f at the end. The two open curves both pass 1, 1, 4.0f. Everything else is the same: 0, "", null, 1.0f, the colour, 1.0f and 1.5f. The existing comment already has to explain which slot the colour sits in and how the trailing triples differ. That is a sign the reader is being asked to diff three long lines by eye.

The weakness is plain duplication. If the icon colour or the stroke width ever changes, three literals and three call sites have to move together. Missing one would give a path that quietly renders differently from its siblings. The same risk applies to the 1, 1, 4.0f triple that the two open curves must keep in step.

I want the colour to live in one named constant, CALLING_COLOR, holding 4287140768L. I also want one private helper, addStrokedPath, that takes the builder, a PathBuilder and the three values that vary. The helper makes a fresh SolidColor from the constant and issues the addPath call with the shared arguments. A second small helper, addOpenStroke, fixes the open-curve triple 1, 1, 4.0f, so both open curves say what they are instead of repeating numbers. The closed outline calls addStrokedPath directly with 0, 0, 10.0f. It is the only path using that combination, so a dedicated wrapper would add a name without removing any repetition.

I considered sharing a single SolidColor instance across all three paths. The current code deliberately wraps the colour afresh for each path, and the existing comment says so. Something downstream may compare or mutate brush instances, so I keep one SolidColor per path and create it inside the helper. The comment that documented this moves onto the constant and the helper. Another option is a table of paths iterated in a loop. The three paths have different shapes and different numbers of curve segments, so a loop would only hide the coordinates behind arrays. The coordinates are the part people actually read when they adjust the icon, so the PathBuilder sequences stay exactly as they are.

The comment about argument slots needs care. The sentence saying the colour follows the first 1.0f, then come 1.0f and 1.5f, now belongs on the helper, because the call with those literals moves there. The remark about 0, 0, 10.0f versus 1, 1, 4.0f stays next to the outline's call, shortened to fit, because that call site is where the distinction is still visible. The comment that sat above the first SolidColor goes away together with that line, and its content moves to the constant.

The preview has a smaller awkwardness. It declares ComposerImpl composer2 uninitialised, assigns it composerImplI in both the if and the else branch, and from then on uses composer2 for skipToGroupEnd and endRestartGroup. Since both branches assign the same reference, composer2 is always just composerImplI. I drop the extra variable and call skipToGroupEnd and endRestartGroup on composerImplI directly. The shouldExecute condition, the LCTheme call with its 384 and 3, the restart key -280619343 and the block stored on the RecomposeScope all stay as they are. The comments inside Preview remain accurate, because they describe the condition, the skipping and the restart scope, not the variable name.

One ordering detail shifts. Originally the first SolidColor is created before the HashSeedHolder.defaultSeed read and before the outline is built. Now each SolidColor is created inside the helper, just before its addPath. ColorUtils.color is probably a pure conversion of the long, so evaluating it later should make no observable difference. The addPath calls themselves still happen in the same order: outline, short curve, long curve. I leave the int i = HashSeedHolder.defaultSeed line untouched, since reading that static field may matter for initialisation.

Take the outline as an example. Today it reaches addPath(imageVectorBuilder, pathBuilder.nodes, 0, "", null, 1.0f, solidColor, 1.0f, 1.5f, 0, 0, 10.0f), where solidColor wraps ColorUtils.color(4287140768L). Under the new lines, addStrokedPath(imageVectorBuilder, pathBuilder, 0, 0, 10.0f) issues that same argument list, with a SolidColor built from CALLING_COLOR, which is the same 4287140768L. The builder therefore receives the same node list, colour value and stroke values.

For the long open curve, from (18.3333, 7.50033) to (12.5, 1.66699), the old call passes pathBuilder3.nodes with solidColor3 and 1, 1, 4.0f. The new addOpenStroke(imageVectorBuilder, pathBuilder3) forwards to addStrokedPath with 1, 1, 4.0f, so the final arguments match again. The short curve follows the same route with pathBuilder2.

The public surface does not move. getCalling keeps its signature, still returns the cached instance when calling is non-null, and still stores the freshly built vector before returning it. The new constant and both helpers are private, so nothing outside the class can come to depend on them. Preview and its restart lambda stay private with unchanged signatures.

For edge cases there is little beyond the cache. The first call builds, and later calls return the same ImageVector reference. This refactor leaves that early return and the assignment to calling exactly as they are.

A test should pin down that the built vector has three paths in order. Each path should carry a SolidColor equal to ColorUtils.color(4287140768L), stroke alpha 1.0f and width 1.5f. The first path should end with 0, 0, 10.0f and the other two with 1, 1, 4.0f. The test should also check that two getCalling calls return the same instance, and that the three brushes are distinct objects, as they are today.

@@ -25,26 +25,29 @@
     private static ImageVector calling;
 
     /**
+     * The single colour shared by every path of the icon; each path still wraps it in its own
+     * SolidColor.
+     */
+    private static final long CALLING_COLOR = 4287140768L;
+
+    /**
      * Opens a restart group under a fixed key, runs the themed content only when the composer
      * agrees, then closes the group.
      */
     private static final void Preview(Composer composer, int i) {
-        ComposerImpl composer2;
         ComposerImpl composerImplI = composer.startRestartGroup(-280619343);
         // Both arguments come from i, its low bit and whether it is non-zero; for example, i = 0
         // passes (0, false) and i = 1 passes (1, true).
         if (composerImplI.shouldExecute(i & 1, i != 0)) {
-            composer2 = composerImplI;
             LCThemeKt.LCTheme(null, null, CallingContentSingletons.INSTANCE.getLambda$1257560246$Client_legalCommitments_otherMarketProdRelease(), composerImplI, 384, 3);
         } else {
-            composer2 = composerImplI;
             // Skipping moves past the group's stored content, so the output already in place is
             // kept rather than rebuilt.
-            composer2.skipToGroupEnd();
+            composerImplI.skipToGroupEnd();
         }
         // A non-null scope means the group can restart; the block stored on it reruns Preview with
         // the same i when that happens.
-        RecomposeScope recomposeScopeX = composer2.endRestartGroup();
+        RecomposeScope recomposeScopeX = composerImplI.endRestartGroup();
         if (recomposeScopeX != null) {
             recomposeScopeX.block = (composer3, i2) -> {
                 return Preview$lambda$0(i, composer3, ((Integer) i2).intValue());
@@ -62,6 +65,23 @@
     }
 
     /**
+     * Appends one path in CALLING_COLOR, wrapped in a fresh SolidColor for each call. The colour
+     * follows the first 1.0f, then come 1.0f and 1.5f; only the last three values differ between
+     * the paths of this icon.
+     */
+    private static void addStrokedPath(ImageVector.ImageVectorBuilder imageVectorBuilder, PathBuilder pathBuilder, int strokeCap, int strokeJoin, float strokeMiter) {
+        SolidColor solidColor = new SolidColor(ColorUtils.color(CALLING_COLOR));
+        ImageVector.ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, "", null, 1.0f, solidColor, 1.0f, 1.5f, strokeCap, strokeJoin, strokeMiter);
+    }
+
+    /**
+     * Appends an open curve with the last three values both open curves share: 1, 1 and 4.0f.
+     */
+    private static void addOpenStroke(ImageVector.ImageVectorBuilder imageVectorBuilder, PathBuilder pathBuilder) {
+        addStrokedPath(imageVectorBuilder, pathBuilder, 1, 1, 4.0f);
+    }
+
+    /**
      * Returns the cached icon when there is one; otherwise it builds the icon, stores it in
      * calling and returns it.
      */
@@ -73,8 +93,6 @@
         // The name is followed by four dimensions, all 20.0f; every path coordinate below stays
         // between about 1.67 and 18.34, inside that 20-unit box.
         ImageVector.ImageVectorBuilder imageVectorBuilder = new ImageVector.ImageVectorBuilder("Calling", 20.0f, 20.0f, 20.0f, 20.0f, 0L, 0, false, 224);
-        // All three paths use this same colour constant, each wrapped in its own SolidColor.
-        SolidColor solidColor = new SolidColor(ColorUtils.color(4287140768L));
         int i = HashSeedHolder.defaultSeed;
         // The outline starts and ends at (18.3077, 15.2753): its last curve returns to this point
         // just before close().
@@ -121,22 +139,20 @@
         pathBuilder.curveTo(17.9327f, 14.242f, 18.0827f, 14.417f, 18.1743f, 14.6253f);
         pathBuilder.curveTo(18.2577f, 14.8337f, 18.3077f, 15.042f, 18.3077f, 15.2753f);
         pathBuilder.close();
-        // The colour follows the first 1.0f, then come 1.0f and 1.5f. The closed outline ends with
-        // 0, 0, 10.0f, while both open curves below pass 1, 1, 4.0f in those last three slots.
-        ImageVector.ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, "", null, 1.0f, solidColor, 1.0f, 1.5f, 0, 0, 10.0f);
-        SolidColor solidColor2 = new SolidColor(ColorUtils.color(4287140768L));
+        // The closed outline ends with 0, 0, 10.0f, while both open curves below pass 1, 1, 4.0f
+        // in those last three slots.
+        addStrokedPath(imageVectorBuilder, pathBuilder, 0, 0, 10.0f);
         // Short open curve from (15.4167, 7.49967) to (12.5, 4.58301) in two cubic segments, never
         // closed.
         PathBuilder pathBuilder2 = FloatPairFactory.createFromFloats(15.4167f, 7.49967f);
         pathBuilder2.curveTo(15.4167f, 6.99967f, 15.025f, 6.23301f, 14.4417f, 5.60801f);
         pathBuilder2.curveTo(13.9083f, 5.03301f, 13.2f, 4.58301f, 12.5f, 4.58301f);
-        ImageVector.ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder2.nodes, 0, "", null, 1.0f, solidColor2, 1.0f, 1.5f, 1, 1, 4.0f);
-        SolidColor solidColor3 = new SolidColor(ColorUtils.color(4287140768L));
+        addOpenStroke(imageVectorBuilder, pathBuilder2);
         // Longer open curve from (18.3333, 7.50033) to (12.5, 1.66699) in one cubic segment; it
         // ends at the same x as the shorter curve.
         PathBuilder pathBuilder3 = FloatPairFactory.createFromFloats(18.3333f, 7.50033f);
         pathBuilder3.curveTo(18.3333f, 4.27533f, 15.725f, 1.66699f, 12.5f, 1.66699f);
-        ImageVector.ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder3.nodes, 0, "", null, 1.0f, solidColor3, 1.0f, 1.5f, 1, 1, 4.0f);
+        addOpenStroke(imageVectorBuilder, pathBuilder3);
         // Storing the result here makes every later call take the early return at the top.
         ImageVector imageVectorC = imageVectorBuilder.build();
         calling = imageVectorC;
